The float chart prints each point's value with its raw float text, so a value like 2/3 shows as "0.6666667" and whole numbers show as "3.0". Callers need a way to choose how many decimals appear above float points, keeping today's text by default.

In the float path each point's caption is built from String.valueOf(yItem). Its width is then measured with paint.measureText so the text can be centered over the dot. String.valueOf on a float gives the shortest text that reads back as the same float. That is exact, but it reads poorly on a chart. Averages and ratios turn into long digit runs like "0.6666667", and with a 30 px text size these captions crowd into the neighbouring points. Whole values get a trailing ".0". The integer path does not have this problem, and neither do the axis ticks, because buildScale only produces ints.

I want a setting for the number of decimals, separate from setData. setData already takes five positional arguments, and some callers probably do not care about this, so adding a sixth would force every call site to change. The setting is a field that defaults to -1, so untouched charts behave exactly as now, plus a setter that stores it and calls postInvalidate the same way setData does. When the value is zero or more, the caption is built with String.format and a "%.Nf" pattern. I use the default locale on purpose. The caption is display text, so a German device showing "0,67" is correct, and no new import is needed. The same string is used both for measuring and for drawing. Today the drawText call recomputes String.valueOf instead of reusing lnValue, so that has to change too or the text would not match its measured width.

Some examples: 2f/3 with the default gives "0.6666667", and with two decimals it gives "0.67". 3f gives "3.0" by default and "3" with zero decimals. 12.5f with one decimal stays "12.5". Any negative value brings back the current output. The comment above yItem says the printed text is String.valueOf of the float, which will only hold by default, so it needs rewording.

A test should check that the caption is unchanged when the setter is never called, and that setting 0 or 2 produces the rounded text. Point positions must not move, because lineHeight still uses the unrounded yItem.

@@ -107,6 +107,21 @@
 			ss.add(scale);
 		}
 		return ss;
+	}
+
+	/**
+	 * Number of decimals printed above float points; a negative value keeps String.valueOf text.
+	 */
+	private int floatDecimals = -1;
+
+	/**
+	 * Sets how many decimals the float chart prints above each point, formatted for the default
+	 * locale. A negative value restores the plain String.valueOf text. Only captions change;
+	 * points are still placed by the exact value.
+	 */
+	public void setFloatDecimals(int floatDecimals){
+		this.floatDecimals = floatDecimals;
+		postInvalidate();
 	}
 
 	/**
@@ -408,8 +423,8 @@
 			
 			for (int j = 0; j < sItems.size(); j++){
 				
-				// Values map as floats, so points can fall between ticks, and the printed text is
-				// String.valueOf of the float.
+				// Values map as floats, so points can fall between ticks; the printed text is
+				// String.valueOf of the float unless floatDecimals fixes the number of decimals.
 				float yItem = (Float)sItems.get(j);
 				float lineHeight = (yItem - xMin) * (yEnd - yStart) / scaleLen;
 				
@@ -426,9 +441,11 @@
 				//圆点
 				canvas.drawCircle(linePos, fy, 6, paint);
 				//显示数值
-				String lnValue = String.valueOf(yItem);
+				String lnValue = floatDecimals < 0
+						? String.valueOf(yItem)
+						: String.format("%." + floatDecimals + "f", yItem);
 				float lineLen = paint.measureText(lnValue);
-				canvas.drawText(String.valueOf(yItem), linePos - lineLen/2, fy - dy, paint);
+				canvas.drawText(lnValue, linePos - lineLen/2, fy - dy, paint);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
